The background behind the subjective answer box is hidden by several different events: setCanDo, focus changes, text edits and the first check at construction. None of them leaves any trace. When an empty, unfocused box shows no background, or the keyboard opens at an odd moment, there is no way to tell which event led there or what state the field was in. We want debug diagnostics, silent by default, that explain these moments and tell several boxes apart. They must never contain the student's answer, must not flood the log while typing, and must leave behaviour unchanged.

The decision about the background sits in refreshInputEtImg, which runs from four places: the end of setCanDo, the construction code, the focus listener and the text watcher. The method takes no argument and records nothing, so once the background is GONE all four routes look the same. The comment inside it also notes that the check only ever sets GONE and that only setCanDo sets VISIBLE. That one-way behaviour makes the order of events matter, and the order is exactly what is lost today.

The case I most want to explain is a box that is touched and then left empty. Gaining focus hides the background. Losing focus runs the check again with length 0 and no focus, neither branch applies, and the background stays GONE. Whether that is intended is a product question I don't want to settle here. It should still be recognisable in a log, so I give it its own message, separate from the one for the moment the background goes away.

I pass a short trigger text into refreshInputEtImg instead of logging separately in each listener. The method is the only spot that knows both the visibility before the check and the one after it, and the listeners know only why they called. Joining the two gives one line with cause and effect. Comparing old and new visibility also keeps ordinary typing quiet: when a focused field already has its background hidden, each further character changes nothing and writes nothing.

The state goes through one small helper, so every message carries the same fields: text length, focus, whether the field takes focus by touch, whether the background shows, and an identity hash of the view. The hash is there because a paper probably holds several of these boxes at once, and their lines would otherwise mix. I log the length and never the text, since what is typed here is a student's answer. The helper checks Log.isLoggable at DEBUG first, which is off by default on Android and can be turned on per tag on a device. The tag is 19 characters, within the 23 that older platform versions accept for that call.

Take an enabled, empty box with its background visible. Under the present lines, a touch followed by focus hides the background, and leaving the box keeps it hidden, all with no output. With debug on, the new lines give "touch down" with length=0, focused=false and background=shown, assuming the box was not focused yet. Then comes "focus gained, background hidden" with focused=true, and finally "focus lost, background left hidden on an empty field" with focused=false and background=hidden. The background ends up in the same state either way.

Now take setCanDo(true) on a box that already holds five characters. The background is made VISIBLE and the check straight after it sets it to GONE again. The new lines record "setCanDo, background hidden" with length=5, followed by a "setCanDo(true)" line with the final state. For setCanDo(false) on an empty box, the left-hidden message also appears, although hiding is what was asked for. The touchFocusable=false field tells that harmless case from the interesting one, so I accept the extra line.

The touch listener deserves a line too. It opens the keyboard helper and posts ExamEventBus(1) on every touch-down without looking at whether input is allowed. Logging the state first, before either call, shows whether the field was enabled at that moment. I leave the calls, their order and the false return value as they are.

No public signature changes. SubjectiveSubView still calls setCanDo, setInputText and getText as before, and only the private method gains a parameter. A test should pin down that the visibility results match today's for empty, filled and focused fields, that nothing is written when debug is off, that typing into an already focused field adds no lines, and that no message contains the typed text.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubjectiveInputView extends FrameLayout {
+    private static final String TAG = "SubjectiveInputView";
+
     private EditText inputEt;
     private View inputImg;// 输入EditText的背景
 
@@ -66,11 +69,13 @@
         }
         // Runs after the VISIBLE branch, so the background stays shown only while the field is
         // empty and unfocused.
-        refreshInputEtImg();
+        refreshInputEtImg("setCanDo");
+        logState("setCanDo(" + isCanDo + ")");
     }
 
     /** 刷新输入框显示 */
-    private void refreshInputEtImg() {
+    private void refreshInputEtImg(String trigger) {
+        int oldVisibility = inputImg.getVisibility();
         // The check only ever sets GONE; the only place that sets the background to VISIBLE is
         // setCanDo.
         if (inputEt.getText().length() > 0) {
@@ -78,8 +83,31 @@
         } else {
             if (inputEt.isFocused()) {
                 inputImg.setVisibility(GONE);
+            } else if (oldVisibility != VISIBLE) {
+                // Nothing here brings the background back, so the empty box stays without it.
+                logState(trigger + ", background left hidden on an empty field");
             }
         }
+        // Logged only on a real change, so ordinary typing does not fill the log.
+        if (inputImg.getVisibility() != oldVisibility) {
+            logState(trigger + ", background hidden");
+        }
+    }
+
+    /**
+     * Debug log of the state that decides whether the background shows. Only the length of the
+     * answer is written, never its text.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": length=" + inputEt.getText().length()
+                + ", focused=" + inputEt.isFocused()
+                + ", touchFocusable=" + inputEt.isFocusableInTouchMode()
+                + ", background=" + (inputImg.getVisibility() == VISIBLE ? "shown" : "hidden")
+                + ", view=" + Integer.toHexString(System.identityHashCode(this)));
     }
 
     private void init() {
@@ -90,9 +118,9 @@
         inputEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaperProperty.fontSize);
         // At construction the field is empty and unfocused, so this leaves the background as the
         // layout defines it.
-        refreshInputEtImg();
+        refreshInputEtImg("init");
         inputEt.setOnFocusChangeListener((v, hasFocus) -> {
-            refreshInputEtImg();
+            refreshInputEtImg(hasFocus ? "focus gained" : "focus lost");
         });
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,11 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshInputEtImg();
+                refreshInputEtImg("text change");
             }
         });
         inputEt.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Logged first, so the line shows the state before the keyboard helper runs.
+                logState("touch down");
                 SoftKeyBoardListener.openSoGouMethod(getContext());
                 EventBus.getDefault().post(new ExamEventBus(1));
             }
